On the personal page, when either the user info or the message notices come back with a failure status, the user gets only a toast, and the response that did succeed is thrown away. A failing notice request should not blank out the profile, or the reverse. Show whichever part succeeded, and keep the toast for the failure. Requests that error outright stay as they are.

refresh merges two independent answers into one MineData with a single status, and onNext decides everything from that status. If mineData.code is not a success, it shows mineData.desc as a toast and returns, so neither showMessage nor setUserInfo is called. The two checks further down only ask whether each response is non-null, which says nothing about whether it succeeded. The cause is that one merged code answers two questions: whether something should be reported, and which data is usable.

I keep the merged code for the first question and stop using it for the second. The toast stays with the same condition and the same text, but the early return goes. Simply dropping the return would be wrong, because a non-null response with a failure code would then have its getData() handed to the view. Each call therefore needs its own condition, based on the code of the response it is about to display. I put those two conditions on MineData, since it already holds both responses, and they use the same HttpStatusUtils.requestSucceed check on the code as a string. Splitting refresh into two separate subscriptions would also isolate failures, but it would mean coordinating the loading dialog across two streams, which is far more than this needs.

Take 200 as a succeeding code and 500 as a failing one. With user info at 200 and messages at 500, the merged code is probably 500, with the message response's desc. Today that gives the toast and nothing else; afterwards it gives the same toast, then setUserInfo with the user info data, while showMessage is skipped. With the codes swapped, the toast appears and only showMessage runs. With both at 200 there is no toast, and both calls are made in the present order, messages first. With both at 500 only the toast appears, as now.

The null checks move into the new conditions, so a missing response is still skipped rather than dereferenced. A request that errors outright most likely goes to onError and never produces a MineData, so this does not help there, and the task leaves that case alone. What I still have to check is that the view copes with getting user info without messages, or messages without user info; they are separate calls, so it probably does. MineFragment creates the presenter with the no-argument constructor, and that is unaffected. The header comment says refresh either shows a toast or passes both results on, which stops being true, so it has to be reworded as well.

A test should drive the four combinations of succeeding and failing codes against a mocked view. It should pin the toast text in each failing case and, above all, that the data of a failed response is never passed to the view even when that response is non-null. The mixed cases matter most, since they are the only ones whose outcome changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal page. loadData hands the model's module data straight to the view. refresh
  * fetches user info and message notices together and merges them into one MineData with a single
- * status. It then either shows a toast or passes both results to the view. The loading dialog
+ * status. It shows a toast when either of them failed, and passes each result that succeeded on
+ * its own to the view, so one failure does not hide the other part of the page. The loading dialog
  * shown at the start of refresh is hidden in onError or onComplete.
  */
 package com.zennerix.internet_hospital_patient.home.presenter;
@@ -85,16 +86,16 @@
 
             @Override
             public void onNext(MineData mineData) {
-                // A merged failure shows only the toast; neither the messages nor the user info
-                // reach the view, and onComplete still closes the dialog.
+                // A merged failure is reported by the toast, but it does not stop the response
+                // that succeeded from reaching the view; onComplete still closes the dialog.
                 if(!HttpStatusUtils.requestSucceed(mineData.code + "")){
                     getView().showToast(mineData.desc+"");
-                    return;
                 }
-                if(mineData.messages!=null){
+                // Each part is judged by its own code, so data of a failed response is never shown.
+                if(mineData.isMessagesSucceed()){
                     getView().showMessage(mineData.messages.getData());
                 }
-                if(mineData.userInfo!=null){
+                if(mineData.isUserInfoSucceed()){
                     getView().setUserInfo(mineData.userInfo.getData());
                 }
             }
@@ -131,6 +132,20 @@
         public int code;
         public String desc;
 
+        /**
+         * Whether the user info response succeeded, whatever the merged code says.
+         */
+        public boolean isUserInfoSucceed() {
+            return userInfo!=null&&HttpStatusUtils.requestSucceed(userInfo.getCode()+"");
+        }
+
+        /**
+         * Whether the message response succeeded, whatever the merged code says.
+         */
+        public boolean isMessagesSucceed() {
+            return messages!=null&&HttpStatusUtils.requestSucceed(messages.getCode()+"");
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
